Top-level rows that have children can never be picked in the problem chooser. Tapping them only expands them, so a user cannot choose a broad category on its own. Some screens need that. There should be an opt-in way to pick such a parent row without losing tap-to-expand. Existing screens that build the binder today must behave exactly as they do now.

Today `bindView` treats the two kinds of top-level row differently. A row with children only gets its expand icon set. A row without children gets a click listener on `rl_root` that marks the node selected, hands it to `popupWindow.setNode`, calls `dismiss_pop`, and reports it through `recall.onChoosen(node,1)`. A parent row has no path at all into that pick sequence. A category that has sub-problems therefore cannot be chosen as an answer in its own right.

A plain click on the parent cannot be the trigger. The tree library probably uses the row click to toggle expansion, and a click listener on `rl_root` could replace that handling and stop the row from opening. A long press is free, so I want parent rows to be picked by long-pressing, while a normal click still expands them. The option has to be opt-in, so I add a second constructor that takes a `parentChoosable` flag. The existing four-argument constructor delegates to it with `false`. The factory keeps calling `new FirstLevelNodeViewBinder(mContext, view, popupWindow, recall)` and gets today's behaviour unchanged. The pick sequence is now needed in two listeners, so I move it into one private `choose` method. That keeps the order the same: selected, set on the popup, dismiss, then the callback with level 1. The comment about that order moves with the calls.

Row views are recycled. If a view bound to a parent gets a long-press listener and is later rebound to a leaf, the listener would still hold the old parent node. A long press on that leaf would then report the wrong node. So when the option is on, the leaf branch clears the long-press listener before it sets its click listener. When the option is off, no long-press listener is ever set, so nothing needs clearing and no listener state is touched that is not touched today. A parent rebound from a parent simply overwrites the listener with one that captures the new node. The long-press handler returns true, so the press is consumed and does not also fall through as a click that would toggle the row.

Here are two examples. Take a parent node "Safety" with two children, built through the existing constructor. A long press does nothing, exactly as now, and a tap expands it. Built with `parentChoosable` set to true, the same long press marks "Safety" selected, passes it to the popup, dismisses the popup and calls `onChoosen` with the node and 1, while a tap still expands it. A leaf node "Leak" behaves identically under both constructors: a tap picks it with level 1.

A test should build the binder with the flag on. It should check that a long press on a parent row reports that node with level 1, and that a leaf row rebound from a parent reports the leaf and not the stale parent. It should also confirm that the four-argument constructor leaves parent rows unpickable.

@@ -28,13 +28,23 @@
     private Context mContext;
     private RelativeLayout rl_root;
     private ChooseProblemPopupWindow popupWindow;
+    private boolean parentChoosable;
 
     /**
      * Looks up the row views once per binder. The ids must exist in the first-level layout, or
      * findViewById returns null and the fields stay null.
      */
     public FirstLevelNodeViewBinder(Context mContext, View itemView, ChooseProblemPopupWindow popupWindow,ChooseSuccessRecall recall) {
+        this(mContext, itemView, popupWindow, recall, false);
+    }
+
+    /**
+     * Same as above. When parentChoosable is true, a long press on a row that has children picks
+     * that row the same way a click picks a row without children; a normal click still expands it.
+     */
+    public FirstLevelNodeViewBinder(Context mContext, View itemView, ChooseProblemPopupWindow popupWindow,ChooseSuccessRecall recall, boolean parentChoosable) {
         super(itemView);
+        this.parentChoosable = parentChoosable;
         this.mContext = mContext;
         imageView = (ImageView) itemView.findViewById(R.id.gdb_group_person_district_sel_item_first_level_img);
         textView = (TextView) itemView.findViewById(R.id.gdb_group_person_district_sel_item_first_level_tv);
@@ -54,25 +64,43 @@
         return R.layout.tree_item_first_level_no_cb;
     }
 
+    private void choose(ChooseProblemTreeNode node) {
+        // The node is marked selected and handed to the popup before dismiss_pop runs,
+        // and the callback runs last with level 1.
+        node.setSelected(true);
+        popupWindow.setNode(node);
+        popupWindow.dismiss_pop();
+        recall.onChoosen(node,1);
+    }
+
     @Override
     public void bindView(final TreeNode treeNode) {
         final ChooseProblemTreeNode node = (ChooseProblemTreeNode)treeNode;
-        // Only leaf rows get a click listener here; for parent rows, only the expand icon is set.
+        // Leaf rows get a click listener here; parent rows get the expand icon and, when
+        // parentChoosable is set, a long-press listener that picks them.
         if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(mContext.getResources()
                     .getDrawable(treeNode.isExpanded() ? R.drawable.expand_less : R.drawable.expand_plus));
+            if (parentChoosable) {
+                rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        choose(node);
+                        return true;
+                    }
+                });
+            }
         } else {
             imageView.setVisibility(View.GONE);
+            if (parentChoosable) {
+                // A recycled row may still hold the long-press listener of an earlier parent node.
+                rl_root.setOnLongClickListener(null);
+            }
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The node is marked selected and handed to the popup before dismiss_pop runs,
-                    // and the callback runs last with level 1.
-                    node.setSelected(true);
-                    popupWindow.setNode(node);
-                    popupWindow.dismiss_pop();
-                    recall.onChoosen(node,1);
+                    choose(node);
                 }
             });
         }
